A subclass of KcViewGroup that gives part of its area to one child, such as a toolbar across the top, cannot say so when the other children are measured. Each child is offered the whole group, so a full-size child placed below the toolbar runs past the bottom edge, and a group that wraps its content comes out too small. Let subclasses state how much space each child must leave free on each side, and respect that when measuring and in the default placement. Subclasses that state nothing must behave as today.

The measuring loop passes 0 for both used-space arguments of measureChildWithMargins, so every visible child is measured as if it had the group to itself apart from its margins. That suits children that overlap, but this class exists so that subclasses can place children themselves, and some of them stack children. KcToolbarActivityLayout, for instance, places one child at y = toolbarHeight. Unless it corrects the measurement on its own, which still has to be checked, that child is measured too tall for the place it gets.

Suppose the group has an exact height of 1920, the toolbar is 168 high, and the content child is match_parent without margins or group padding. Today the content is measured at 1920, and when it is placed at y = 168 its bottom lies at 2088, which is 168 below the group's edge. With a top inset of 168 declared for that child, heightUsed is 168, the child is measured at 1752, and its bottom lands exactly at 1920.

The group's own size has the same gap. maxHeight takes only the child's measured height and its vertical margins. If the group may be at most 1920 high and the content is 300 high, the group can settle on 300 although the content ends at 468 once it is placed below the toolbar. Passing the used space to measureChildWithMargins would therefore fix only half of the problem, so widthUsed and heightUsed also have to go into the two maximums. The second example then gives 468.

I want an overridable method that receives the child and fills a Rect. Fields on LayoutParams would be the obvious alternative, but the reserved space is a decision of the subclass and not of whoever adds the child, and it would be lost whenever a child's params are replaced. Two methods returning a left and a top offset would be smaller, but they could not describe a bar at the bottom or on the right. A Rect covers all four sides with a single override. Because measuring runs often, I keep one Rect per group and clear it before each query, so an override only sets the sides it needs and one child's values never leak into the next. The loop copies the sums into locals before it measures the child, so nothing depends on the shared Rect afterwards.

The single-argument layout helper should use the same information, otherwise a subclass would declare the space and then have to repeat it as coordinates. It will add the left and top insets to the left and top margins. The right and bottom insets matter only for size, since placement starts from the top-left corner. The helper that takes x and y keeps meaning exactly the position it is given, so existing calls such as the one that passes 0 and toolbarHeight are unaffected, and they also don't get the inset added twice.

The default implementation leaves the Rect empty. Both sums are then 0, the maximums match the present ones, and layout(child) still resolves to the plain margins, so a subclass that overrides nothing sees no difference. A child that is GONE is skipped before the insets are asked for. A subclass whose reserved space changes later has to call requestLayout itself, because the group cannot notice the change, and the method's comment should say so.

A test should pin down the 1752 and 468 results with a small subclass that reserves 168 at the top for one child, and check that a sibling without insets is still measured at the full 1920. It should also check that layout(child) puts a child with a top margin of 10 at y = 178, and that a subclass without the override gives the same sizes and positions as now.

@@ -1,6 +1,7 @@
 package com.kc.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -8,9 +9,13 @@
 /**
  * A ViewGroup whose subclasses place their children themselves in onLayout, with the helpers
  * layout(child[, x, y]) and toHorizontalCenter/toVerticalCenter. Children are measured with their
- * margins; a child added without layout params fills the group.
+ * margins; a child added without layout params fills the group, less the space that the subclass
+ * reserves around it in getChildInsets.
  */
 abstract class KcViewGroup(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /** Reused for every getChildInsets call, so that measuring allocates nothing. */
+    private val tempInsets = Rect()
 
     class LayoutParams : MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
@@ -24,18 +29,36 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == View.GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val insets = insetsOf(child)
+            val widthUsed = insets.left + insets.right
+            val heightUsed = insets.top + insets.bottom
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
             val lp = child.layoutParams as MarginLayoutParams
-            maxWidth = Math.max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
-            maxHeight = Math.max(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            maxWidth = Math.max(maxWidth, widthUsed + child.measuredWidth + lp.leftMargin + lp.rightMargin)
+            maxHeight = Math.max(maxHeight, heightUsed + child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec))
     }
 
-    /** Places the child at its top-left margins. */
+    /**
+     * Sets in outInsets the space that child must leave free on each side of the group, for example
+     * the height of a toolbar above it. outInsets arrives empty; by default nothing is reserved.
+     * Call requestLayout when the reserved space changes.
+     */
+    protected open fun getChildInsets(child: View, outInsets: Rect) {
+    }
+
+    private fun insetsOf(child: View): Rect {
+        tempInsets.setEmpty()
+        getChildInsets(child, tempInsets)
+        return tempInsets
+    }
+
+    /** Places the child at its top-left margins, inside the space reserved by getChildInsets. */
     protected fun layout(child: View) {
         val lp = child.layoutParams as MarginLayoutParams
-        layout(child, lp.leftMargin, lp.topMargin)
+        val insets = insetsOf(child)
+        layout(child, insets.left + lp.leftMargin, insets.top + lp.topMargin)
     }
 
     /** Places the child with its measured size at (x, y). */
